BasePagerViewModel answers the same questions in several different ways. The rule that a page which was never set counts as startPage is written out separately in loadNextPage, loadPrevPage and isFirstPage, and loadPrevPage even carries a fallback of 1 that can never apply. The direct load for screens that do not observe pageTrigger is repeated in refresh and loadMore, while addPageParams and postPageData each do nearly the same work in two branches. Please simplify this so that each rule is stated once. Subclasses must see no difference in page numbers, request parameters, list contents or load calls.

The page LiveData starts without a value, so every method that reads it has to decide what null means. In loadNextPage, loadPrevPage and isFirstPage the answer is always startPage, but it is spelled differently each time. loadNextPage uses an elvis fallback, isFirstPage combines two null checks with a comparison, and loadPrevPage checks for null and then adds a second fallback of 1 inside the branch where the value is already known to be non-null. That inner fallback is dead code, and it misleads, because it suggests that a missing page might count as 1.

I want one private property, currentPage, that returns page.value or startPage. With it, loadNextPage sets currentPage + 1, and isFirstPage becomes a plain comparison of currentPage with startPage. loadPrevPage can then ask isFirstPage whether there is anywhere to go back to. Because the property is private, it adds nothing to what subclasses can call and cannot clash with a member of the same name in one of them.

Two inputs show that the numbers hold. With page.value null, isFirstPage is true today through its last clause, and loadPrevPage sets 0. Under the new code currentPage is 0, so isFirstPage is true and loadPrevPage again sets startPage, which is 0. With page.value 3, the present condition in loadPrevPage holds and it sets 2. The new code finds that 3 is not startPage and sets 3 - 1, which is also 2. loadNextPage gives 1 and 4 for these two starting values, before and after.

For loadPrevPage I considered clamping with coerceAtLeast(startPage), which is shorter still. It would change the result for a page below startPage, though: the present code simply subtracts one there. Such a page should not arise from these methods, but a refactor has no reason to settle that question, so I keep the explicit first-page test. I also leave loadPrevPage without a loadState reset, although loadNextPage has one. Adding it could change whether a step back triggers a load, and that is a behaviour decision rather than a cleanup.

The second repetition is the check on pageTrigger.hasObservers() in refresh and loadMore. Both mean that the loader must be called directly when no observer will react to the page change. Of the two methods only refresh explains this, so a reader of loadMore has to find it there or in the file header. I move the check and its explanation into a private loadIfUnobserved that takes the page to load.

That helper could read currentPage itself and take no argument, but then refresh would change subtly. refresh sets refreshEvent before it loads, and LiveData delivers a value set on the main thread synchronously to active observers. If one of them moved the page, currentPage would no longer be startPage by the time the loader ran, whereas today refresh always passes startPage. An explicit argument keeps that guarantee. loadMore passes currentPage, which equals page.value there because loadNextPage has just set it.

addPageParams has two branches that differ only in where the map comes from. Falling back to a new ArrayMap when params is null leaves a single assignment and a single return. A map passed in must still be modified in place and returned as the same instance. LooksListViewModel assigns the result back to the variable it passed, so it would work with a copy as well, but another caller may ignore the return value.

It is tempting to use currentPage in addPageParams too, but that would be wrong here. Before any page is set, page_num is stored as null today, and with currentPage it would become 0. That would alter what a request carries, so the method keeps reading page.value. I add a short comment saying so, since the next reader will probably be tempted by the same replacement.

postPageData also collapses well. On the first page it stores a mutable copy of the new data, and on later pages it appends to the current list instance. Both amount to choosing a base list, adding newPageData and setting the value. I discard the current list on the first page with takeUnless and fall back to an empty mutable list. That also covers a later page arriving when no list exists yet. If the list holds a and b and the new page is c, page 0 gives just c in a new list, and page 1 gives a, b, c in the existing instance, the same as now.

Tests should pin down the places where a simplification could slip. loadPrevPage should be checked from null, 0 and 3, and addPageParams with a null map, with a supplied map whose identity is compared, and before any page is set. For refresh and loadMore, the loader should run exactly once without an observer on pageTrigger, with 0 and the new page number respectively. For postPageData, the list instance should be new on the first page and unchanged on later ones.

@@ -22,6 +22,10 @@
 
     private val page = MutableLiveData<Int>()
 
+    // The page in effect: startPage until a page has been set.
+    private val currentPage: Int
+        get() = page.value ?: startPage
+
     abstract var pageLoader: Function<Int, Any>
 
     // 页码变化时，加载状态为空或loadError为false才触发pageLoader
@@ -43,7 +47,7 @@
         loadState.value = LoadState()
         // With no page yet the next page is startPage + 1, so the first call gives 1 and later
         // calls 2, 3 and so on.
-        page.value = (page.value ?: startPage) + 1
+        page.value = currentPage + 1
     }
 
     /**
@@ -63,9 +67,7 @@
     fun refresh() {
         resetPage()
         refreshEvent.value = Unit
-        // Covers screens that never observe pageTrigger; with an observer, the page change in
-        // resetPage already triggers the load.
-        if (!pageTrigger.hasObservers()) pageLoader.apply(startPage)
+        loadIfUnobserved(startPage)
     }
 
     /**
@@ -73,7 +75,13 @@
      */
     fun loadMore() {
         loadNextPage()
-        if (!pageTrigger.hasObservers()) pageLoader.apply(page.value)
+        loadIfUnobserved(currentPage)
+    }
+
+    // Covers screens that never observe pageTrigger; with an observer, the page change itself
+    // already triggers the load.
+    private fun loadIfUnobserved(target: Int) {
+        if (!pageTrigger.hasObservers()) pageLoader.apply(target)
     }
 
     /**
@@ -81,9 +89,7 @@
      */
     fun loadPrevPage() {
         // Steps back one page, e.g. 3 gives 2; a null page or startPage stays at startPage.
-        val value = if (page.value != null && page.value != startPage) (page.value
-                ?: 1) - 1 else startPage
-        page.value = value
+        page.value = if (isFirstPage()) startPage else currentPage - 1
     }
 
     /**
@@ -99,14 +105,10 @@
      *请求参数： 当前页的数据参数合并其它数据请求参数
      */
     fun addPageParams(params: ArrayMap<String, Any?>?): ArrayMap<String, Any?> {
-        return if (params == null) {
-            val param = ArrayMap<String, Any?>()
-            param["page_num"] = page.value
-            param
-        } else {
-            params["page_num"] = page.value
-            params
-        }
+        val result = params ?: ArrayMap<String, Any?>()
+        // page.value rather than currentPage: the entry stays null until a page has been set.
+        result["page_num"] = page.value
+        return result
     }
 
     /**
@@ -120,22 +122,17 @@
     /**
      * 是否是第一页数据
      */
-    fun isFirstPage() = page.value != null && page.value == startPage || page.value == null
+    fun isFirstPage() = currentPage == startPage
 
     /**
      * POST数据方法.用于分页加载的数据合并
      */
 
     fun <T> MutableLiveData<MutableList<T>>.postPageData(newPageData: List<T>) {
-        if (isFirstPage()) {
-            // First page replaces the whole list, so a refresh drops earlier pages.
-            this.value = newPageData.toMutableList()
-        } else {
-            val list = this.value ?: mutableListOf()
-            // Later pages are appended to the current list instance and it is set again so
-            // observers are notified.
-            list.addAll(newPageData)
-            this.value = list
-        }
+        // First page starts from a new list, so a refresh drops earlier pages. Later pages are
+        // appended to the current list instance and it is set again so observers are notified.
+        val list = this.value.takeUnless { isFirstPage() } ?: mutableListOf()
+        list.addAll(newPageData)
+        this.value = list
     }
 }
